The screen on/off receiver runs on the main thread every time the screen toggles, and its handling is clumsier than it needs to be. It looks up the current page host before it even knows whether the action is one it handles. It also compares the action string against both screen constants and spells out the application lookup and service lookup twice. I want the receiver to decide up front which screen event arrived and return at once for anything else. Each event should then do its work in a single pass, with exactly the same observable effects as today.

Today onReceive reads the action and then immediately calls RequestDispatcher.getActivityHost(). Only after that does it check whether the action is null. It then compares the action against ACTION_SCREEN_OFF and, failing that, against ACTION_SCREEN_ON. So a null or unrelated action still pays for the dispatcher lookup before it is dropped. The lookup result is thrown away in that case, because neither branch matches.

The two branches are near copies of each other. Each casts page.getActivity().getApplicationContext() to HexinApplication, calls one method on it, fetches CommunicationService.getInstance(), null-checks it, logs and calls setNetworkFlags. The only differences are the application method (startQuitTimer or onUserActivity), the log text and the boolean pair.

My plan is to classify the action once, at the top. I use a local boolean screenOff, set from ACTION_SCREEN_OFF.equals(action) or ACTION_SCREEN_ON.equals(action), and return for anything else. Calling equals on the constant rather than on action also absorbs the separate null check, because a null action simply matches neither constant. Only after that do I look up the page host, returning if it is null. Then comes a single application cast, a branch on screenOff for the application call, a single getInstance with an early return on null, and a branch on screenOff for the log line and the flag pair.

I considered flattening only partially and keeping the nested if (page != null) and if (action != null) shape. Dropping the action level would leave the inner blocks indented a level too deep, so the body gets rewritten either way. The early-return form is the one that makes the ordering of the checks obvious.

The order of side effects inside each event must stay exactly as it is. For screen off, startQuitTimer runs first. Then getInstance is fetched, and only when it is non-null is the error-level log written and setNetworkFlags(true, false) called. Screen on mirrors this with onUserActivity and setNetworkFlags(false, true). The log texts and tag stay character for character, including the trailing spaces. Both existing comments survive: the one explaining why a missing host suppresses everything, including the network flags, and the one noting that the screen-on pair mirrors screen off.

Take ACTION_SCREEN_OFF with a host present and a live service. Before and after, the receiver starts the quit timer, logs the screen-off message and calls setNetworkFlags(true, false). Now take a null action, or an action other than the two screen constants. The present lines call getActivityHost() and then do nothing. The new lines return before that call. The same holds when the action is a screen event but there is no host: nothing happens either way. With a host but no service instance, only the application call happens, as before.

One behavioural nuance needs checking. getActivityHost() is no longer called for unrelated or null actions. It is probably a plain accessor with no side effects, but that has to be confirmed. The receiver is constructed by Hexin and presumably registered there for the screen intents only. The class comment still holds as written: nothing happens for a null intent, action or host, and the service call is skipped without an instance. No caller-visible names change. QuitWeiTuoReceiver keeps its no-argument constructor and onReceive signature.

A test should pin down four things. Screen off calls startQuitTimer and then setNetworkFlags(true, false). Screen on calls onUserActivity and setNetworkFlags(false, true). A null host suppresses both the application call and the service call. A null or foreign action touches neither the dispatcher, the application nor the service. It should also cover a null service instance, checking that the application method still runs while setNetworkFlags does not.

@@ -25,45 +25,43 @@
         if (intent == null){
             return ;
         }
-        CurrentPage page = null;
         String action = intent.getAction();
+        // Only the two screen events are handled. The action is classified once, before the page
+        // host is looked up, so a missing or unrelated action returns without any further work.
+        boolean screenOff;
+        if (android.content.Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOff = true;
+        } else if (android.content.Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenOff = false;
+        } else {
+            return ;
+        }
         // The page is needed only to reach the application object through its activity, so without
         // a host both events are ignored, including the network flags.
-        page = RequestDispatcher.getActivityHost();
-        if (page != null) {
-            if (action != null) {
-                if (action
-                        .equals(android.content.Intent.ACTION_SCREEN_OFF)) {
-                    ((HexinApplication) page.getActivity()
-                            .getApplicationContext())
-                            .startQuitTimer();
-                    CommunicationService service = CommunicationService
-                            .getInstance();
-                    if (service != null) {
-                        Logger
-                                .logError(
-                                        "QuitWeiTuoReceiver",
-                                        "QuitWeiTuoReceiver -> onReceive -> ACTION_SCREEN_OFF -> true ");
-                        service.setNetworkFlags(true, false);
-                    }
-                } else if (action
-                        .equals(android.content.Intent.ACTION_SCREEN_ON)) {
-                    ((HexinApplication) page.getActivity()
-                            .getApplicationContext())
-                            .onUserActivity();
-                    CommunicationService service = CommunicationService
-                            .getInstance();
-                    if (service != null) {
-                        Logger
-                                .logError(
-                                        "QuitWeiTuoReceiver",
-                                        "QuitWeiTuoReceiver -> onReceive -> ACTION_SCREEN_ON -> false ");
-                        // The flag pair is the mirror of the screen-off call.
-                        service.setNetworkFlags(false, true);
-                    }
-                }
-
-            }
+        CurrentPage page = RequestDispatcher.getActivityHost();
+        if (page == null) {
+            return ;
+        }
+        HexinApplication application = (HexinApplication) page.getActivity()
+                .getApplicationContext();
+        if (screenOff) {
+            application.startQuitTimer();
+        } else {
+            application.onUserActivity();
+        }
+        CommunicationService service = CommunicationService.getInstance();
+        if (service == null) {
+            return ;
+        }
+        if (screenOff) {
+            Logger.logError("QuitWeiTuoReceiver",
+                    "QuitWeiTuoReceiver -> onReceive -> ACTION_SCREEN_OFF -> true ");
+            service.setNetworkFlags(true, false);
+        } else {
+            Logger.logError("QuitWeiTuoReceiver",
+                    "QuitWeiTuoReceiver -> onReceive -> ACTION_SCREEN_ON -> false ");
+            // The flag pair is the mirror of the screen-off call.
+            service.setNetworkFlags(false, true);
         }
     }
 }
